The inbox details sheet always uses the same horizontal inset of 20 on each side of its header row and of its action list. Callers that show the sheet somewhere needing a narrower or wider margin, such as a wide layout or a compact embed, have no way to change it. Callers should be able to choose that inset when they create the content. Existing callers that do not choose one must keep exactly today's layout. The filter chip row and the results actions must not change. A negative or non-finite inset should be rejected as soon as the content is created, not later when the sheet is composed.

In the kind 0 branch, the sheet body builds a header row and a list. The header modifier comes from androidx.compose.foundation.layout.b_2.k(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, headerSpacing, 2). The list's content padding is new K_2(horizontalPadding, 14, horizontalPadding, 28). Both read one local, horizontalPadding, and that local is hard-coded as `float horizontalPadding = 20;`. The comment above it says plainly that 20 covers both header sides and both sides of the list padding. Because the value is fixed inside invoke, the class has no way to take it from outside. Each SheetAndItemContent carries only kind, state and handler.

That is the gap. The inbox screen creates the sheet as new SheetAndItemContent(item, 0, onOpenAttachment), and a different host has no other choice. Since the inset sits in one local that already feeds every place the comment lists, the natural fix is to source that local from the instance. The header spacing of 12, the 14 top and 28 bottom list padding, and the item spacing of 10 can stay as they are.

I will add a public final float field, sheetInset, and a public static final float DEFAULT_SHEET_INSET = 20.0F. I will also add a four-argument constructor (state, kind, handler, sheetInset). The existing three-argument constructor will delegate to it with the default. The class already exposes kind, state and handler as public final fields, so exposing the inset the same way fits. Keeping the three-argument signature matters. FiltersLazyColumn calls it as (overview, 1, filter), InboxScreenKt as (item, 0, onOpenAttachment) and ResultsListBuilder as (overview, 2, sort). All three still compile and still get 20.

I considered making the inset part of the state object or of the handler instead. The state for kind 0 is an InboxItemUi cast in invoke, and the handler is a Function2. Neither is a layout concern. Changing either type would ripple into the classes that produce them. A constructor argument keeps the option local to the composable that uses it.

I also considered splitting the value into separate header and list insets. The existing comment ties them together on purpose: one number for both header sides and both sides of the list. A split would add an option nobody has asked for. One inset keeps the header icon and the list items lined up, which is the point of sharing the local today.

Validation belongs in the constructor. A NaN, infinite or negative inset would reach b_2.k and K_2 only when the sheet composes. If it failed there, the failure would be far from the caller that passed the bad value. So the new constructor throws IllegalArgumentException when Float.isNaN, Float.isInfinite or a value below 0.0F is given. The message names the value. Zero is allowed, because an edge-to-edge sheet is a legitimate choice. The default of 20.0F passes the check, so the delegating constructor can never throw.

Kinds 1 and other kinds never read horizontalPadding. They build the filter chip row and the results actions, and those branches stay untouched. The field's Javadoc will say that other kinds ignore it. Rejecting a non-default inset for those kinds would turn a harmless extra argument into an error, so I will not do that.

Take the default path with new SheetAndItemContent(item, 0, handler). Today horizontalPadding is 20, the header row gets 20 on start and end, and the list padding is (20, 14, 20, 28). With the new lines, sheetInset is 20.0F, so horizontalPadding is 20.0F and both modifiers receive exactly the same values. Now take new SheetAndItemContent(item, 0, handler, 12.0F). The header gets 12 on each side and the list padding becomes (12, 14, 12, 28). Passing -4.0F or Float.NaN throws IllegalArgumentException from the constructor, and invoke never runs.

Several comments change with this. The file header gains a sentence saying kind 0 takes a horizontal inset that defaults to 20. The comment above horizontalPadding will name sheetInset rather than a literal 20. The line "List padding values in order are 20, 14, 20, 28." becomes false for a custom inset, so it will say sheetInset, 14, sheetInset, 28, which is 20, 14, 20, 28 by default. The old constructor's Javadoc gains a note that it uses DEFAULT_SHEET_INSET. The cached ListActionHandler logic keyed on composer.h(item) and composer.f(onAction) does not depend on the inset, so it needs no change.

A test should pin down several things. The three-argument constructor yields sheetInset equal to DEFAULT_SHEET_INSET, which equals 20.0F. The four-argument constructor stores the given value and the same kind, state and handler. Zero is accepted. Negative values, NaN, positive infinity and negative infinity all throw IllegalArgumentException. A composition test for kind 0 with a custom inset could check that the header and list start edges move together, but the constructor cases are the essential ones.

@@ -4,7 +4,8 @@
  * and any other kind is a results actions item. state holds the data and handler holds either a
  * Function2 or a Z_2; invoke casts both per kind. Every callback created here is stored with
  * composer.c0 and fetched again from composer.I() or B.a_2.f, so later invocations reuse it. Kind
- * 0 also rebuilds its callback when its item or handler check reports true.
+ * 0 also rebuilds its callback when its item or handler check reports true. Kind 0 also takes a
+ * horizontal sheet inset, 20 by default, used for both header sides and both list sides.
  */
 package app.inbox;
 
@@ -59,15 +60,40 @@
      * around.
      */
     public final Object handler;
+    /**
+     * Default horizontal inset of the kind 0 sheet, applied to both header sides and both sides
+     * of the list padding.
+     */
+    public static final float DEFAULT_SHEET_INSET = 20.0F;
+    /**
+     * Horizontal inset used by kind 0 for the header row and the list content padding. Other
+     * kinds ignore it.
+     */
+    public final float sheetInset;
 
     /**
      * Order is state, kind, handler. ResultsListBuilder calls it as (overview, 2, sort), so that
-     * results summary receives the sort Z_2 as its handler.
+     * results summary receives the sort Z_2 as its handler. The sheet inset is
+     * DEFAULT_SHEET_INSET.
      */
     public SheetAndItemContent(Object state, int kind, Object handler) {
+        this(state, kind, handler, DEFAULT_SHEET_INSET);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the horizontal inset that kind 0
+     * applies to both header sides and both sides of the list padding. The inset must be a
+     * finite value of zero or more; anything else throws IllegalArgumentException here rather
+     * than when the sheet is composed.
+     */
+    public SheetAndItemContent(Object state, int kind, Object handler, float sheetInset) {
+        if (Float.isNaN(sheetInset) || Float.isInfinite(sheetInset) || sheetInset < 0.0F) {
+            throw new IllegalArgumentException("sheetInset must be finite and not negative: " + sheetInset);
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.sheetInset = sheetInset;
     }
 
     @Override
@@ -112,9 +138,10 @@
                         }
                         E0.h_2 setModifier = E0.i_2.c;
                         T.d_2.Q(setModifier, composer, materialized);
-                        // 20 is used for both header sides and both sides of the list padding. 12
-                        // is both a b_2.k argument and the header row spacing.
-                        float horizontalPadding = 20;
+                        // sheetInset (DEFAULT_SHEET_INSET, 20, unless a caller picks another) is
+                        // used for both header sides and both sides of the list padding. 12 is
+                        // both a b_2.k argument and the header row spacing.
+                        float horizontalPadding = this.sheetInset;
                         float headerSpacing = 12;
                         f0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, headerSpacing, 2);
                         P_2 headerPolicy = B.a_2.p(headerSpacing, f0.b_2.o, composer, 54);
@@ -182,7 +209,8 @@
                         // c2_2.f with lightGrey runs after the text column and the header row
                         // close and before the list, at the outer column level.
                         c2_2.f(null, 0.0F, ChipColors.lightGrey, composer, 384, 3);
-                        // List padding values in order are 20, 14, 20, 28.
+                        // List padding values in order are sheetInset, 14, sheetInset, 28, which
+                        // is 20, 14, 20, 28 with the default inset.
                         K_2 contentPadding = new K_2(horizontalPadding, 14, horizontalPadding, 28);
                         z.h_2 itemSpacing = new z.h_2(10);
                         f0.q_2 listModifier = z.c_2.g(modifierCompanion);
